When the welcome screen's layout lacks several required views, the binding's exception names only the first. Whoever repairs the layout must run again to learn of the next. The failure should name every missing view at once, leaving the single-view message and exception type unchanged.

bind requires three views in a fixed order: an animation view, the title text and a welcome text. The code after the labelled block is reached only by a break, when id holds the first view that was absent. It turns that one id into a resource name and throws. Nothing there considers the views that come later in the order, so a layout with two or three gaps reveals them one failed launch at a time. WelcomeActivity gets its binding through inflate, so each round probably means starting that screen again.

I want to keep the break and complete the message only on the failing path. Collecting absences during the lookups themselves would mean reworking each check that now breaks, and the successful path would carry bookkeeping it never needs. By the time the throw is reached, everything before id has been found, so only later views are still unknown. The animation view comes first and can never be a later one, so the title text and welcome text are the only candidates. The candidate equal to id has to be skipped, or it would be named twice.

Suppose the animation view and the welcome text are both absent. Today the text after the prefix is just the full name ending in id/lotty. With the new lines it is that name, a comma and a space, then the name ending in id/welcome_text. If only title_text is absent, both versions give that single name: the loop skips title_text because it equals id and finds welcome_text present.

The exception stays a NullPointerException with the same prefix call, and the first missing view still leads the text. The later check only asks whether a view exists, so one of the wrong type is not listed as missing. The class comment promises the first missing id and has to say every one. A test should pin down the single-gap text, and a layout lacking all three views, with names in lookup order and no repeats.

@@ -2,7 +2,7 @@
  * Binds the activity_welcome layout, keeping only its root and the title text as fields. inflate
  * creates the tree and hands its root to bind, which requires three views to be present in order,
  * an animation view, the title text and a welcome text, and throws a NullPointerException naming
- * the first missing id. Only titleText and the root reach the constructor.
+ * every missing id in that order. Only titleText and the root reach the constructor.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -89,9 +89,17 @@
       // the cast throws ClassCastException.
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, titleText);
     }
-    // Reached only by a break; getResourceName gives the full name of the missing id for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.resolve("", "").concat(missingId));
+    // Reached only by a break, with id at the first missing view. The views after it have not been
+    // looked up yet, so they are checked here and the exception text gives the full name of every
+    // missing id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.title_text, R.id.welcome_text};
+    for (int laterId : laterIds) {
+      // id itself is already named.
+      if (laterId != id && ViewFinder.findView(laterId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(StringLookup.resolve("", "").concat(missingIds.toString()));
   }
 }
